In the grouped layout, every entry always shows its header followed by all of its detail rows. With long groups, the reader has to scroll past rows they don't need to reach the next header, and a screen has no way to fold a group away. Let the code that builds the list say which groups are collapsed, by group name. A collapsed group keeps its header, its place in the order and its separators, but shows no detail rows. The flat layout should ignore this, and existing callers that name no collapsed groups must get exactly today's list.

In the grouped layout each entry becomes a header, added through addKeyedNode under a key made of "group_" and the entry's group, followed at once by a scope.n call that covers all of entry.details. Nothing sits between the two that could hold the rows back. The builder's only inputs are the list, the render function and the mode, so a screen that wants one group folded has nothing to say it with.

The only workaround I see from the caller's side is to hand over entries whose details have been emptied. That is a poor trade: the caller has to copy or mutate its model for a purely visual state, and the header lambda receives the whole entry, so a header that reads the details would probably change too. Folding belongs where the header and the rows are placed, because that is the one spot where they are already separate.

So I want the builder to take a set of collapsed group names and to consult it once per entry, after the header is added and before anything is built for the rows. If entry.group is in the set, the row lambdas, the shape and the scope.n call are all skipped. I could instead keep the call and pass a count of 0, but then I would be relying on how the scope treats an empty block, and I would still be building four objects for nothing. Leaving the call out is plainer.

The set holds the plain group name, not the prefixed key. The "group_" prefix is a detail of how the header key is formed, and a caller should not have to know it. The group is also what the model already carries, so a screen can fill the set straight from its entries. I considered positions in the list, but those shift as soon as an entry is inserted or removed, and the wrong group would then fold.

Take two entries, "A" with three details and "B" with two. At present they give a header keyed group_A, a block of 3 rows, the separator, a header keyed group_B and a block of 2 rows. With "A" in the set, the same input gives the group_A header, no row block, the separator, the group_B header and the block of 2. With an empty set the check is false both times, and the result is the present one, call for call.

Several entries may share a group name. If two entries both have group "A", they fold together, since the set knows names and not individual entries. That seems right for something called a group, and it matches the header key, which is also derived from the name alone. A name in the set that matches no entry does nothing, so a screen can keep stale names after its data changes without harm. A null group never reaches the check, because concat throws on it a few lines earlier, just as it does now.

The flat layout is a separate question. It passes the whole entry list to the scope in one go and places no group headers of its own. Filtering entries there would make them vanish with nothing left to mark the group, which is hiding, not folding. I leave that branch's behaviour alone and put a short comment on it, so that nobody takes the ignored set for an oversight.

The three-argument constructor has to stay, since callers elsewhere probably use it. It will delegate to a new one that also takes the set, passing an empty set, so there is one place that assigns the fields. I keep the set by reference, the way the list is kept, and don't copy it. The names are therefore read when invoke runs, and a caller that changes the set afterwards needs the list content to be built again, as it already does for the list itself. The set must not be null, and the comment on the constructor says so.

One limit is worth stating. The header is built from the entry alone, so it looks the same whether its group is folded or open. An arrow or a row count in the header would need a change in the header's own content, and handling the tap that toggles a group stays with the screen that owns the set. Neither is needed for folding to work.

A test should use a recording scope and pin down four things: the old constructor gives the same sequence of calls as an empty set; a collapsed "A" keeps its header and separator but gets no row block, while "B" keeps its 2 rows; two entries sharing a collapsed name both lose their rows; and mode 0 passes the full entry count whatever the set contains. The class comment and the comment on the shape also need adjusting, since a shape is now made only for entries that are not collapsed.

@@ -3,7 +3,9 @@
  * list to scope.n with a key lambda built from StateUpdater(25), a type lambda and a
  * ScreenContentLambda that uses render. Any other mode adds five fixed PaymentScreens slots. It
  * then adds, for each Entry, a header keyed by its group and then its detail rows, with an
- * AmountSlot between consecutive entries. It ends with BrandLogoSlot.
+ * AmountSlot between consecutive entries. An entry whose group is in collapsedGroups keeps its
+ * header and separators but gets no detail rows. It ends with BrandLogoSlot. Mode 0 ignores
+ * collapsedGroups.
  */
 package app.zalmevik.ui2;
 
@@ -18,7 +20,9 @@
 import app.network.model.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,11 +31,21 @@
     public final int mode;
     public final ArrayList groups;
     public final Function1 render;
+    // Plain group names as in Entry.group, without the "group_" prefix of the header keys.
+    public final Set<String> collapsedGroups;
 
+    // Every group is expanded.
     public GroupListBuilder(ArrayList arrayList, Function1 page, int i) {
+        this(arrayList, page, i, Collections.emptySet());
+    }
+
+    // The set must not be null. It is kept by reference, like the list, and read on each invoke.
+    // Names that match no entry have no effect.
+    public GroupListBuilder(ArrayList arrayList, Function1 page, int i, Set<String> collapsed) {
         this.mode = i;
         this.groups = arrayList;
         this.render = page;
+        this.collapsedGroups = collapsed;
     }
 
     @Override
@@ -42,6 +56,8 @@
         ArrayList entries = this.groups;
         switch (i) {
             case 0:
+                // This layout places no group headers, so a collapsed group would vanish without
+                // a trace; collapsedGroups is ignored and every entry is passed.
                 StateUpdater keyFactory = new StateUpdater(25, (byte) 0);
                 int size = entries.size();
                 HandlerLambda itemKey = new HandlerLambda(15, keyFactory, entries);
@@ -77,16 +93,20 @@
                     String key = "group_".concat(entry.group);
                     DynamicContentLambda header = new DynamicContentLambda(5, entry);
                     ComposeUtils.addKeyedNode(scope, key, new k2.b_2(header, true, -1399827910), 2);
-                    ArrayList details = entry.details;
-                    // A new shape value is made for each entry and passed, with details and
-                    // render, to CopyableRowContent.
-                    q1.d_2 shape = q1.e_2.a(16);
-                    int detailCount = details.size();
-                    PlaceChildrenBlock placeChildrenBlock2 = new PlaceChildrenBlock(details, 19);
-                    CopyableRowContent orderStatusRow = new CopyableRowContent(details, details, shape, function1, 1);
-                    // Detail rows are passed with a null key lambda, unlike mode 0, and with
-                    // PlaceChildrenBlock(details, 19) as the type lambda.
-                    scope.n(detailCount, null, placeChildrenBlock2, new k2.b_2(orderStatusRow, true, -1091073711));
+                    // A collapsed group stops at its header. Entries that share a group name
+                    // collapse together.
+                    if (!this.collapsedGroups.contains(entry.group)) {
+                        ArrayList details = entry.details;
+                        // A new shape value is made for each expanded entry and passed, with
+                        // details and render, to CopyableRowContent.
+                        q1.d_2 shape = q1.e_2.a(16);
+                        int detailCount = details.size();
+                        PlaceChildrenBlock placeChildrenBlock2 = new PlaceChildrenBlock(details, 19);
+                        CopyableRowContent orderStatusRow = new CopyableRowContent(details, details, shape, function1, 1);
+                        // Detail rows are passed with a null key lambda, unlike mode 0, and with
+                        // PlaceChildrenBlock(details, 19) as the type lambda.
+                        scope.n(detailCount, null, placeChildrenBlock2, new k2.b_2(orderStatusRow, true, -1091073711));
+                    }
                     index = nextIndex;
                 }
                 // Added after the loop, so it comes last; with an empty entries list only the six
